Metering models can only ever be the single built-in default, and even that is wired oddly. Adding a template writes into the shared default rather than into the model it is called on, and looking up a template also reads the shared default. So a model that is passed around, for example in a metering-model update, can never answer with its own templates. A repeated template id in the table also silently replaces the earlier template. We want models that can be composed or derived from the default and answer from their own contents, with repeated ids rejected unless replacement is meant. Existing lookups on the default model must behave as they do today.

Today the class is a registry of metering templates kept in a SparseArray keyed by template id. The only instance that can exist is the one built lazily by getDefaultMeteringModel, because the constructor is private and the only caller of it is initDefaultMeteringModel. That method assigns a fresh, empty instance to the static defaultModel and then fills it through a long chain of addMeteringTemplate calls. A GPS-dependent block afterwards adds template 11.

The awkward part is that both addMeteringTemplate and getTemplate ignore the receiver. addMeteringTemplate calls defaultModel.templates.put and returns defaultModel, and getTemplate calls defaultModel.templates.get. The comments say so openly, and because of it defaultModel has to be assigned before the first template goes in. The static field therefore points at a half-filled model for the whole duration of the build, and the instance methods only work because there is exactly one instance.

That single-instance assumption clashes with how the model is used in the program. There is an event-bus command, AdcCmdUpdateMeteringModel, whose payload type is AdcMeteringModel, and the app state exposes a getMeteringModel accessor besides taking the default. So the program clearly expects a metering model to be a value that can be replaced and sent around. Yet there is no way to create one other than the default. Even if there were, getTemplate on it would answer from the default. Two activities resolve template ids through getTemplate on whatever model they hold, so that second instance would quietly hand out the wrong templates.

The second weakness is in the table itself. The comment admits that a repeated id would replace the earlier template because SparseArray.put overwrites. The table is sixteen hand-written entries with non-contiguous ids, exactly the kind of list where a copied block keeps its old id. Nothing would notice. The earlier template would simply vanish from the registry, and getTemplate for that id would return the later one.

I want to solve both with one structural change. The model becomes a finished value built from a nested, public Builder. The constructor takes the SparseArray it should hold. getTemplate reads this.templates, and the private addMeteringTemplate that wrote into the static field disappears. Builder.addMeteringTemplate returns the builder and refuses an id that is already present with an IllegalArgumentException. A separate replaceMeteringTemplate keeps the overwrite behaviour for callers who mean it, and removeMeteringTemplate drops an id. build() hands the model a clone of the builder's array, so later builder calls cannot reach into a model already built. toBuilder() on a model starts a builder from a clone of that model's templates, which is the natural way to derive an updated model from the default.

The most obvious alternative is to fix only the two methods: make addMeteringTemplate write into this and getTemplate read from this, and open up the constructor. That would still leave models mutable after they are handed out, because anyone holding one could keep adding templates. It would also keep the default visible to other callers while half filled. I also considered a public mutable addMeteringTemplate on the model itself, but a model that travels on an event bus and is read by activities should not change under them. A builder keeps the chained style the table already uses. The long chain in initDefaultMeteringModel keeps its shape: only its head changes from defaultModel to a local builder, and every .addMeteringTemplate( line stays as it is, including the odd spacing before template 10.

The default build now goes through that local builder. The GPS block adds template 11 to the same builder under the same MmcDeviceCapabilities.hasLocationGps() condition. Only after that is defaultModel assigned, from builder.build(). That makes the old "must be assigned first" comment false, so it goes. The ids comment is rewritten to say a repeated id now fails the first build instead of replacing the earlier template. The GPS comment stays true as written: the check still runs once, and without GPS getTemplate(11) still returns null. The file header and the class javadoc describe the old wiring and need rewriting too.

For existing callers nothing changes. getDefaultMeteringModel keeps its signature, its null check and its debug log. getTemplate keeps its signature, its null return for unknown ids and its Timber.e message, and on the default model this and defaultModel are the same object. For example, getDefaultMeteringModel().getTemplate(5) returns the single-kind blood pressure template before and after. getTemplate(12) returns null and logs "A template with id 12 does not exist" in both cases. toString already iterated the receiver's own templates, so it prints the same text, ordered by id with 11 between 10 and 13 when GPS is present.

A derived model shows the difference. getDefaultMeteringModel().toBuilder().removeMeteringTemplate(13).build() yields a model whose getTemplate(13) returns null and logs the error, while the default still returns template 13. Under the present code no such model can be built. If one could be, its getTemplate(13) would still return the default's template 13, because the lookup goes to defaultModel. Likewise new Builder().addMeteringTemplate(a).addMeteringTemplate(b), where a and b both have id 5, now throws IllegalArgumentException with the message "A template with id 5 already exists". The present put would have kept b and dropped a without a word. replaceMeteringTemplate(b) in place of the second add keeps b, as before.

To let callers inspect a model without guessing ids, I add hasTemplate, which checks indexOfKey against zero and does not log, unlike getTemplate. I also add getTemplateIds, which returns the keys in ascending order through keyAt. These are what a consumer of an updated model needs to know what it can ask for. They work on the receiver like everything else now does.

A few edge cases need thought. The copies are shallow: SparseArray.clone copies the key and value arrays, but the AdcMeteringTemplate objects are shared between a builder, the models it built and any derived builders. Since templates expose add methods they are probably mutable, so the class javadoc promises only that a model's set of templates is fixed once built, not that the templates are frozen. A null template still fails with a NullPointerException on mt.id, as the old put did. If a duplicate were ever introduced into the default table, initDefaultMeteringModel would throw before assigning defaultModel. The field would stay null and the next call would retry and fail the same way, which is what I want from a coding mistake rather than a partly built model. The lazy initialisation is no more and no less thread-safe than before; the builder is documented as single-threaded.

Nothing else in the file needs to follow. The mt.id field access works from the nested class because it sits in the same package. SparseArray is already imported, and IllegalArgumentException is in java.lang, so no new import is needed.

Tests should pin down several things. The default model still holds ids 1 to 10 and 13 to 17, plus 11 only when GPS is reported, and getTemplateIds returns them in ascending order. getTemplate on a model built independently returns that model's templates and not the default's. Adding a duplicate id throws, while replacing one overwrites. A model built from a builder does not change when the builder is modified afterwards, and toBuilder leaves the source model untouched when templates are removed or replaced.

@@ -1,9 +1,11 @@
 /*
- * Builds one shared registry of metering templates. Each template pairs a continuous or single
- * kind with the meters it accepts and its mandatory and optional measures. The registry is created
- * lazily on the first getDefaultMeteringModel call and filled by chained addMeteringTemplate
- * calls. Template 11 is added only when the device reports GPS location. Templates live in a
- * SparseArray keyed by id and are fetched with getTemplate.
+ * Holds a registry of metering templates. Each template pairs a continuous or single kind with the
+ * meters it accepts and its mandatory and optional measures. Models are assembled through a
+ * Builder, which rejects repeated template ids unless replacement is asked for, and their set of
+ * templates is fixed once built. The shared default model is created lazily on the first
+ * getDefaultMeteringModel call; its template 11 is added only when the device reports GPS
+ * location. Templates live in a SparseArray keyed by id and are fetched with getTemplate on the
+ * model that holds them.
  */
 package it.norsalio.adl.core.engine.model.metering;
 
@@ -14,20 +16,22 @@
 import timber.log.Timber;
 
 /**
- * Registry of the metering templates, keyed by template id.
+ * Registry of the metering templates, keyed by template id. The set of templates of a model does
+ * not change once it is built: use {@link Builder} to assemble a new model, or
+ * {@link #toBuilder()} to derive one from an existing model.
  */
 public class AdcMeteringModel {
 
 	/**
-	 * Stays null until the first getDefaultMeteringModel call; after that it holds the single
-	 * built model.
+	 * Stays null until the first getDefaultMeteringModel call; after that it holds the built
+	 * default model. It is assigned only once every default template is in place.
 	 */
 	private static AdcMeteringModel defaultModel;
 
 	private final SparseArray<AdcMeteringTemplate> templates;
 
-	private AdcMeteringModel() {
-		templates = new SparseArray<>();
+	private AdcMeteringModel(SparseArray<AdcMeteringTemplate> templates) {
+		this.templates = templates;
 	}
 
 	/**
@@ -47,15 +51,15 @@
 
 	private static void initDefaultMeteringModel() {
 
-		// This must be assigned before any template is added, because addMeteringTemplate writes
-		// into defaultModel rather than into the receiver.
-		defaultModel = new AdcMeteringModel();
-
-		// Ids need not be contiguous: 12 is never added and 11 is added later. A repeated id would
-		// replace the earlier template, because SparseArray.put overwrites. One meter may belong
-		// to several templates; for example, the meter shared by templates 5, 6, 7, 9 and 17.
+		// Templates are collected in a builder first, so defaultModel is never seen half filled.
+		Builder builder = new Builder();
+
+		// Ids need not be contiguous: 12 is never added and 11 is added later. The builder rejects
+		// a repeated id, so a slip in this table fails the first build instead of silently
+		// replacing the earlier template. One meter may belong to several templates; for example,
+		// the meter shared by templates 5, 6, 7, 9 and 17.
 		// Templates 13, 14 and 16 list a mandatory measure but no meter.
-		defaultModel
+		builder
 				.addMeteringTemplate(
 					new AdcMeteringTemplate(1, AdcMeteringTemplate.Kind.Continuous)
 						.addMeter(AdcDeviceModel.Meter.Zephyr_BioHarness3)
@@ -166,7 +170,7 @@
 		// The GPS check runs once, during the first build. Where it fails, template 11 is never
 		// registered and getTemplate(11) returns null.
 		if (MmcDeviceCapabilities.hasLocationGps()) {
-			defaultModel
+			builder
 					.addMeteringTemplate(
 						new AdcMeteringTemplate(11, AdcMeteringTemplate.Kind.Continuous)
 							.addMeter(AdcDeviceModel.Meter.Android_Gps)
@@ -177,26 +181,50 @@
 							.addMandatoryMeasure(AdcMeasureModel.Measure.AltitudeM)
 							.addMandatoryMeasure(AdcMeasureModel.Measure.LocationAccuracyM));
 		}
-	}
-
-	/**
-	 * Returns defaultModel so that calls can be chained. It depends on defaultModel having been
-	 * assigned first.
-	 */
-	private AdcMeteringModel addMeteringTemplate(AdcMeteringTemplate mt) {
-
-		defaultModel.templates.put(mt.id, mt);
-
-		return defaultModel;
-	}
-
-	/**
-	 * Looks up the shared defaultModel rather than this instance. An unknown id logs an error and
-	 * returns null, so callers must handle null.
+
+		defaultModel = builder.build();
+	}
+
+	/**
+	 * Returns a builder that starts with every template of this model, so that a model can be
+	 * derived from another one, for example by adding or replacing templates of the default model.
+	 * This model is left unchanged.
+	 */
+	public Builder toBuilder() {
+
+		return new Builder(this);
+	}
+
+	/**
+	 * Returns true when this model holds a template with the given id. Unlike getTemplate, an
+	 * unknown id is not logged.
+	 */
+	public boolean hasTemplate(int id) {
+
+		return templates.indexOfKey(id) >= 0;
+	}
+
+	/**
+	 * Returns the ids of the templates in this model, in ascending order.
+	 */
+	public int[] getTemplateIds() {
+
+		int[] ids = new int[templates.size()];
+
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = templates.keyAt(i);
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Looks up the template in this model. An unknown id logs an error and returns null, so
+	 * callers must handle null.
 	 */
 	public AdcMeteringTemplate getTemplate(int id) {
 
-		AdcMeteringTemplate templ = defaultModel.templates.get(id);
+		AdcMeteringTemplate templ = templates.get(id);
 
 		if (templ == null) {
 			Timber.e("A template with id %s does not exist", id);
@@ -224,4 +252,68 @@
 
 		return sb.append("]").toString();
 	}
+
+	/**
+	 * Collects templates for a new model. Calls can be chained. A builder is not meant to be
+	 * shared between threads. Templates are shared by reference with the models it builds.
+	 */
+	public static class Builder {
+
+		private final SparseArray<AdcMeteringTemplate> templates;
+
+		/**
+		 * Starts a builder with no templates.
+		 */
+		public Builder() {
+			templates = new SparseArray<>();
+		}
+
+		private Builder(AdcMeteringModel base) {
+			templates = base.templates.clone();
+		}
+
+		/**
+		 * Adds a template. Throws IllegalArgumentException when a template with the same id is
+		 * already present; use replaceMeteringTemplate to overwrite one on purpose.
+		 */
+		public Builder addMeteringTemplate(AdcMeteringTemplate mt) {
+
+			if (templates.indexOfKey(mt.id) >= 0) {
+				throw new IllegalArgumentException("A template with id " + mt.id + " already exists");
+			}
+
+			templates.put(mt.id, mt);
+
+			return this;
+		}
+
+		/**
+		 * Adds a template, overwriting any template with the same id.
+		 */
+		public Builder replaceMeteringTemplate(AdcMeteringTemplate mt) {
+
+			templates.put(mt.id, mt);
+
+			return this;
+		}
+
+		/**
+		 * Drops the template with the given id; an unknown id is ignored.
+		 */
+		public Builder removeMeteringTemplate(int id) {
+
+			templates.remove(id);
+
+			return this;
+		}
+
+		/**
+		 * Builds a model from a copy of the collected templates, so that later calls on this
+		 * builder do not change the model.
+		 */
+		public AdcMeteringModel build() {
+
+			return new AdcMeteringModel(templates.clone());
+		}
+	}
 }
